The logo can only be produced as a finished square icon with its own rounded outline and transparent corners, or as loose bubbles. None of these works as an Android adaptive icon or as the full-bleed bitmap that dynamic shortcuts expect. Launchers then probably crop the halo and rings, show the bubble too large, or shrink the icon onto a plate. We need the same artwork as full-bleed adaptive layers: a square background, a foreground kept inside the safe zone, and a ready-made adaptive drawable. Older systems should get an equivalent plain icon. Existing styles must render exactly as today.

Today `bitmap()` scales the canvas so 512 reference units cover the requested square, then sends it to one routine per `Style`. `ICON` is the only complete rendering. `drawIcon` paints a diagonal dark gradient clipped to a rounded rectangle with a corner radius of 116. On top it draws a radial halo of radius 200 and two stroked rings of radius 190 and 222, all centred on (256, 262). It then adds a blurred shadow shifted 12 units down, the gradient bubble, the shine and the three dots. The whole composition fills the square right to its edges.

That is correct for an in-app logo or a notification. It is the wrong geometry for an adaptive icon layer. The platform treats such a layer as 108 dp and shows only about the central 72 dp through whatever mask the launcher chooses. The guaranteed safe zone is a centred circle 66 dp across. Hand the `ICON` bitmap to `Icon.createWithAdaptiveBitmap` and the launcher probably crops the outer ring and most of the halo. The bubble would look half as large again as it should, because the artwork assumes the whole square is visible. Hand it over as a legacy bitmap and recent launchers probably shrink the rounded square onto a plate of their own. The root cause is that background and foreground are fused in one routine and sized for a fully visible square.

What I want are three new styles. `ADAPTIVE` is the full-bleed bitmap for shortcuts. `ADAPTIVE_FOREGROUND` and `ADAPTIVE_BACKGROUND` are the two separate layers for an `AdaptiveIconDrawable`. Two public helpers sit on top. `adaptiveBitmap(int)` mirrors the existing `notificationLargeBitmap` pattern. `adaptiveDrawable(Context, int)` assembles the layers. Callers must use these names, so they belong in the API. The enum constants are appended after `NOTIFICATION`, so existing ordinals and switches elsewhere keep compiling.

To get there without duplicating the artwork I split `drawIcon`. `drawIconBackground(Canvas, float cornerRadius)` keeps the exact gradient, stops and tile mode. When the radius is positive it still calls `drawRoundRect`. With a radius of 0 it fills the square with `drawRect`, which is the full-bleed background the launcher masks. `drawIconForeground` takes everything from the halo down to the dots. I keep those lines untouched so the layering order is preserved: fill over shadow, shine over fill, dots last.

`drawIcon` becomes those two calls, with the radius of 116 moved into an `ICON_CORNER` constant. `ICON` therefore produces the same pixels as before. The lockup still draws `bitmap(Style.ICON, iconSize)`, so it is unaffected. `drawMark` already paints only fill, shine and dots. Its comment about lacking background, halo, rings and shadow stays true, so I leave it alone.

The foreground layer is `drawIconForeground` drawn inside a save/restore pair. In between, the canvas is scaled by `ADAPTIVE_SCALE = 72f / 108f` around the reference centre (256, 256). The ratio is deliberate. `ICON` assumes all 512 units are visible, while an adaptive layer shows about 72/108 of its width. Shrinking by that ratio makes the bubble occupy the same share of the visible window as it does of a plain `ICON`. The multiplication composes with the `s / REF` factor `bitmap()` has already applied, so pixel size is still handled in one place.

I considered redrawing the foreground with new hand-picked coordinates instead of scaling. I rejected it because it would fork the artwork into two copies that drift apart. I also considered scaling the whole `ICON` rendering, background included. That would leave transparent margins around a rounded square, exactly what a masked layer must not have. Only the foreground shrinks. The background gradient still runs from (0, 0) to (512, 512) across the full layer.

Safe-zone check, in reference units with the centre at 256: the safe circle's radius is 66/108 of 256, about 156.4. After scaling, the outer ring sits at 222 × 2/3 = 148, plus 1 unit of half-stroke. The halo ends at about 133.3. The tail tip (180, 380) maps to about (205.3, 338.7), roughly 97 units from the centre. The body corners stay near 98. Everything the eye needs therefore lands inside the circle every mask preserves. The shadow's offset and blur are scaled too, so it shrinks with the bubble.

A worked example with `sizePx` 108. Today `bitmap(ICON, 108)` gives a bubble 200 × 108 / 512 ≈ 42.2 px wide. Used as an adaptive layer, that sits in a visible window about 72 px wide. Under the new code, `bitmap(ADAPTIVE, 108)` maps the bubble's left edge at 156 to 256 − 100 × 2/3 ≈ 189.3 units, or about 39.9 px. The right edge at 356 maps to about 322.7 units, or 68.1 px. The bubble is then about 28.1 px wide. That equals the width of a plain 72 px `ICON` (72 × 200 / 512 ≈ 28.1), which is the visual match I want. For a second example, `bitmap(ADAPTIVE_BACKGROUND, 48)` is a 48 × 48 square of the dark gradient with no transparent corners. `bitmap(ICON, 48)` keeps its rounded corners as today.

`adaptiveDrawable` builds an `AdaptiveIconDrawable` from two `BitmapDrawable`s made through the existing `drawable()` helper. This happens only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since that class and adaptive masking do not exist earlier. Below that it falls back to a plain `ICON`. The sizes differ: `sizePx` here names the full 108-dp layer, while an `ICON` is entirely visible. So the fallback is rendered at `Math.round(sizePx * ADAPTIVE_SCALE)`, giving 72 for 108, rather than an icon half as large again. The clamp in `bitmap()` still guarantees at least 8 px in every path, including tiny or negative requests.

New imports are `android.os.Build` and `android.graphics.drawable.AdaptiveIconDrawable`. Both come from the framework the file already depends on. The version check sits directly around the constructor so lint's API analysis accepts it. I am not adding a monochrome themed-icon layer. That needs a newer constructor and a compile SDK level I cannot assume. The notification silhouette could probably serve later if it is wanted.

Comments need care. The header says there is one draw routine per `Style`. That is no longer literally true, since the adaptive styles combine the background and foreground routines. I reword it and mention the adaptive layers and the safe-zone scale. The old note that a corner radius of 116 gives the squircle moves into the background routine and describes both branches. The compile-time-constant remark next to `REF` now covers the new constants too, and it stays accurate because `72f / 108f` is itself a constant expression.

Edge cases: the foreground scale uses save/restore, so the shadow's own translate inside `drawIconForeground` nests correctly and leaves no transform behind. `drawRect` with a radius of exactly 0 avoids relying on how `drawRoundRect` treats zero radii. A negative radius also takes the square branch, which is the only sensible reading. Nothing in the notification, mono or lockup paths is touched, so their output, colours and text stay as they are.

Tests should pin several points. `bitmap(ICON, n)` must match the current rendering pixel for pixel, with transparent corner pixels at (0, 0). `ADAPTIVE_BACKGROUND` and `ADAPTIVE` must be opaque at all four corners. `ADAPTIVE_FOREGROUND` must be transparent at the corners and along the outer band beyond the safe circle. In `ADAPTIVE` and `ADAPTIVE_FOREGROUND` the centre dot at (256, 238) should map to about (256, 244.0) and keep `DEEP`'s colour. `adaptiveDrawable` should return an `AdaptiveIconDrawable` on API 26 and later, and a 72 × 72 bitmap drawable for a 108 request below that.

@@ -3,8 +3,12 @@
  * coordinate is expressed in a 512-unit reference square. bitmap() is the single entry point: it
  * allocates the square bitmap, applies the scale and sends the canvas to one draw routine per
  * Style. The routines share a few primitives (bubblePath, drawBubbleFill, drawBubbleShine,
- * drawDots) that are stacked in a fixed back-to-front order. The lockup methods reuse the ICON
- * bitmap and lay out the name beside it, with every proportion derived from the height.
+ * drawDots) that are stacked in a fixed back-to-front order. ICON is split into a background
+ * routine and a foreground routine so the adaptive styles can reuse them: the adaptive
+ * background is the same gradient drawn full-bleed without rounded corners, and the adaptive
+ * foreground is the ICON foreground shrunk by ADAPTIVE_SCALE around the centre so it stays
+ * inside the visible 72 dp of a 108 dp layer. The lockup methods reuse the ICON bitmap and lay
+ * out the name beside it, with every proportion derived from the height.
  */
 package com.privelor.media;
 
@@ -21,8 +25,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
@@ -53,7 +59,17 @@
         /** Bulle blanche avec points sombres. */
         MONO_LIGHT,
         /** Bulle blanche opaque + points percés, pour icône de notification. */
-        NOTIFICATION
+        NOTIFICATION,
+        /**
+         * Calque adaptatif complet (108 dp) : fond degrade plein cadre, sans coins arrondis,
+         * et contenu de ICON reduit dans la zone visible centrale (72 dp). Pour
+         * Icon.createWithAdaptiveBitmap (raccourcis).
+         */
+        ADAPTIVE,
+        /** Premier plan adaptatif seul : halo, anneaux, ombre, bulle et points ; fond transparent. */
+        ADAPTIVE_FOREGROUND,
+        /** Arriere-plan adaptatif seul : degrade sombre plein cadre. */
+        ADAPTIVE_BACKGROUND
     }
 
     // ---------------------------------------------------------------------
@@ -88,6 +104,17 @@
             case NOTIFICATION:
                 drawNotification(canvas);
                 break;
+            case ADAPTIVE:
+                // Full-bleed background first, then the shrunk foreground on top of it.
+                drawIconBackground(canvas, 0f);
+                drawAdaptiveForeground(canvas);
+                break;
+            case ADAPTIVE_FOREGROUND:
+                drawAdaptiveForeground(canvas);
+                break;
+            case ADAPTIVE_BACKGROUND:
+                drawIconBackground(canvas, 0f);
+                break;
         }
         return bmp;
     }
@@ -114,22 +141,63 @@
         return bitmap(Style.NOTIFICATION, sizePx);
     }
 
+    /**
+     * Bitmap plein cadre pour Icon.createWithAdaptiveBitmap (raccourcis dynamiques) : fond sans
+     * coins arrondis, bulle dans la zone visible centrale. {@code sizePx} est la taille du
+     * calque complet (108 dp), pas celle de la zone visible (72 dp).
+     */
+    public static Bitmap adaptiveBitmap(int sizePx) {
+        return bitmap(Style.ADAPTIVE, sizePx);
+    }
+
+    /**
+     * Icone adaptative (arriere-plan + premier plan) que le lanceur masque et anime lui-meme.
+     * {@code sizePx} est la taille d'un calque complet (108 dp). Avant Android 8.0, retombe sur
+     * le style ICON a la taille de la zone visible, soit 72/108 de {@code sizePx}.
+     */
+    public static Drawable adaptiveDrawable(Context context, int sizePx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new AdaptiveIconDrawable(
+                    drawable(context, Style.ADAPTIVE_BACKGROUND, sizePx),
+                    drawable(context, Style.ADAPTIVE_FOREGROUND, sizePx));
+        }
+        return drawable(context, Style.ICON, Math.round(sizePx * ADAPTIVE_SCALE));
+    }
+
     // ---------------------------------------------------------------------
     // Rendu interne (espace de reference 512)
     // ---------------------------------------------------------------------
 
     private static void drawIcon(Canvas c) {
-        // 1) Squircle de fond degrade diagonal sombre.
+        drawIconBackground(c, ICON_CORNER);
+        drawIconForeground(c);
+    }
+
+    /**
+     * 1) Fond degrade diagonal sombre : squircle si {@code cornerRadius} est positif, carre
+     * plein cadre sinon (calque adaptatif, que le lanceur masque lui-meme).
+     */
+    private static void drawIconBackground(Canvas c, float cornerRadius) {
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Diagonal gradient from corner (0,0) to (512,512), with its darkest stop at the far
         // corner; CLAMP holds the end colours past the line.
         bg.setShader(new LinearGradient(0, 0, REF, REF,
                 new int[]{MIDNIGHT, DEEP, 0xFF050510},
                 new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
-        // A corner radius of 116 on a 512 square gives the rounded "squircle" outline, and
-        // everything outside it stays transparent.
-        c.drawRoundRect(new RectF(0, 0, REF, REF), 116f, 116f, bg);
-
+        // ICON_CORNER (116) on a 512 square gives the rounded "squircle" outline, and everything
+        // outside it stays transparent; a radius of 0 or less fills the whole square instead.
+        if (cornerRadius > 0f) {
+            c.drawRoundRect(new RectF(0, 0, REF, REF), cornerRadius, cornerRadius, bg);
+        } else {
+            c.drawRect(0, 0, REF, REF, bg);
+        }
+    }
+
+    /**
+     * Tout ce que ICON dessine au-dessus du fond : halo, anneaux, ombre, bulle, reflet et points,
+     * aux coordonnees de reference d'origine.
+     */
+    private static void drawIconForeground(Canvas c) {
         // 2) Halo radial clair centre derriere la bulle.
         Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The halo, both rings and the shadow share the centre (256, 262), which sits slightly
@@ -182,6 +250,18 @@
         drawBubbleFill(c);
         drawBubbleShine(c);
         drawDots(c, DEEP);
+    }
+
+    /**
+     * Premier plan adaptatif : le meme contenu que ICON sans fond, reduit de ADAPTIVE_SCALE
+     * autour du centre (256, 256). L'anneau exterieur tombe alors a 148 unites du centre, dans le
+     * cercle de securite de 66 dp (environ 156 unites sur 512).
+     */
+    private static void drawAdaptiveForeground(Canvas c) {
+        c.save();
+        c.scale(ADAPTIVE_SCALE, ADAPTIVE_SCALE, REF / 2f, REF / 2f);
+        drawIconForeground(c);
+        c.restore();
     }
 
     /** Bulle monochrome (tint) : corps {@code bodyColor}, points {@code dotColor}. */
@@ -275,6 +355,15 @@
      */
     private static final float REF = 512f;
 
+    /** Corner radius of the ICON squircle, in reference units. */
+    private static final float ICON_CORNER = 116f;
+
+    /**
+     * Share of an adaptive layer that launchers show: 72 dp visible out of 108 dp. Shrinking the
+     * ICON foreground by this ratio gives it the same visible size as a plain ICON.
+     */
+    private static final float ADAPTIVE_SCALE = 72f / 108f;
+
     // ---------------------------------------------------------------------
     // Lockup : logo + nom de l'app, rendu entierement en code.
     // ---------------------------------------------------------------------
